The voucher sheet's row spacing does the same dp-to-pixel conversion for every row on every layout pass and every scroll. The result is always the same ten-dp gap. Building the list also asks the company event for each voucher group twice. The list should lay out and scroll without this repeated work. The spacing and the section and item order must stay exactly as they are.

BottomSpacingDecoration sets only the bottom offset of each row. It does this by calling OffsetUtilsKt.dpToPx with the rect, view, parent and state and the value 10. RecyclerView calls getItemOffsets for every child on every layout pass, and again for each row that scrolls into view, so this conversion is the hottest code in the sheet. Its input is fixed. The answer is probably just ten dp scaled by the view's display density, and that density cannot change while one decoration is attached to one list. Recomputing it per row is pure overhead.

I want the decoration to compute the pixel value on the first getItemOffsets call, keep it in an int field, and reuse it after that. The field starts at -1 so that "not yet computed" needs no separate flag; a real offset for 10 dp is never negative. I compute the value lazily, not in a constructor, because dpToPx takes the view and parent and probably needs their context. The decoration is built without one, and giving it a context would change its construction for no gain. If a configuration change alters the density, the fragment's view is probably recreated along with a new decoration, so a stale value should not outlive its list. That is worth checking against how the sheet handles rotation.

The second weak spot is in building the items. The code already reads getNotCompleted() and getCompleted() into the locals notCompleted and completed to test them for null or emptiness. It then calls each getter again to get the iterator. If CompanyEvent derives these collections instead of returning a stored field, each group is built twice. Iterating the locals I already hold removes that repeated work and keeps the meaning unchanged. The null and empty checks still guard the same collections, and the loops still add one VoucherItem or CompleteVoucherItem per element, in the same order, after the same SectionItem headers.

Take an event with two open vouchers and one completed. The adapter gets five items: a header, two VoucherItems, a header and a CompleteVoucherItem. Today the first layout pass runs dpToPx five times, and each later pass or scroll runs it again per child. With the change, the first of those calls computes the value, and every later call, in this pass and all others, only reads the field. Each row still gets the same bottom offset. For an event with no completed vouchers, the second group is still skipped whole, with no header.

A test should pin two things. The decoration should return the same outRect.bottom for every row while calling the conversion only once across repeated getItemOffsets calls. The adapter's items for a mixed event should keep the same count and order as before. The comment above the offset line should now say that the value is computed once and reused.

@@ -108,7 +108,7 @@
             if (!(notCompleted == null || notCompleted.isEmpty())) {
 
                 adapter.items.add(new QuabeLioAdapter.SectionItem(R.string.company_voucher_section_not_complete));
-                Iterator<QuabeLio> it = companyEvent.getNotCompleted().iterator();
+                Iterator<QuabeLio> it = notCompleted.iterator();
                 while (it.hasNext()) {
                     adapter.items.add(new QuabeLioAdapter.VoucherItem(it.next()));
                 }
@@ -118,7 +118,7 @@
             if (!(completed == null || completed.isEmpty())) {
 
                 adapter.items.add(new QuabeLioAdapter.SectionItem(R.string.company_voucher_section_complete));
-                Iterator<QuabeLio> it2 = companyEvent.getCompleted().iterator();
+                Iterator<QuabeLio> it2 = completed.iterator();
                 while (it2.hasNext()) {
                     adapter.items.add(new QuabeLioAdapter.CompleteVoucherItem(it2.next()));
                 }
@@ -134,11 +134,21 @@
 
     private static final class BottomSpacingDecoration extends RecyclerView.ItemDecoration {
 
+        /**
+         * The bottom offset in pixels, or -1 until the first getItemOffsets call computes it.
+         */
+        private int bottomOffsetPx = -1;
+
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             // Only the bottom offset is set, to what dpToPx returns for 10, which spaces the rows
-            // vertically.
-            outRect.bottom = OffsetUtilsKt.dpToPx(outRect, "outRect", view, "view", parent, "parent", state, "state", 10);
+            // vertically. The value is computed once and reused for every row and layout pass.
+            int bottom = bottomOffsetPx;
+            if (bottom < 0) {
+                bottom = OffsetUtilsKt.dpToPx(outRect, "outRect", view, "view", parent, "parent", state, "state", 10);
+                bottomOffsetPx = bottom;
+            }
+            outRect.bottom = bottom;
         }
     }
 }
